When a video starts, the player picks its definition only from the network type and the stored Wi-Fi or 4G preference. The curSelect value that callers pass is used only when the device is on neither Wi-Fi nor a mobile network. So a screen cannot say "start this particular video at this definition", for example to keep the definition the user just picked when the video moves to another view.

A video should be able to carry its own preferred definition. That preference should survive being passed between components. When such a source exists, it should win over the network-based choice. Everything else must keep working exactly as it does today.

The three-argument getPlayPosition starts from curSelect but overwrites it with VideoDefinitionSPreferences.getVideoPlayerSourceDefinitionWifi on Wi-Fi and with the 4G preference on a mobile network. In practice, then, curSelect only counts when there is no usable network type. Callers currently pass -1, and both the common video view and the live top bar do exactly that. No argument exists through which a caller can insist on a definition while the device is on Wi-Fi or mobile data. The model class is the object that travels with a video between components, yet it carries no notion of a chosen definition at all.

I see two ways forward. The first is to change the meaning of curSelect so that it wins over the network preferences. That would silently change the result for any caller that today passes a non-negative curSelect and expects the network preference to apply. The second is to add a separate "preferred definition" concept, kept on the model and accepted by a new overload, that the old paths never touch. I choose the second one. The change stays opt-in, and every existing call keeps producing the same index.

On the model I add an int field, preferredDefinition, with a getter and a setter. Its default is a public constant NO_PREFERRED_DEFINITION equal to -1. I pick -1 because this class already uses -1 as "nothing chosen": the two-argument overload passes it as curSelect, and the screen-projection helper treats a stored -1 as "skip the search". A small hasPreferredDefinition method saves callers from comparing against the constant themselves.

The value must survive the Parcelable round trip, or it would vanish exactly when the data is handed to another component. That is the case this feature is meant to cover. I write it with writeInt after the existing writeLong of duration, and read it with readInt after readLong in the parcel constructor. That keeps the order mirrored and leaves every earlier field where it was. The constructor's comment lists the read order, so I extend that list. Both sides of the parcel live in this class. The parcel is probably used only to pass objects between activities and views of the running app, not stored. Appending one int at the end is therefore safe.

For the selection itself I add a four-argument static getPlayPosition(context, list, curSelect, preferredDefinition). The existing three-argument version now just delegates to it with NO_PREFERRED_DEFINITION, and the two-argument version still delegates to the three-argument one with -1. The comment saying the two-argument overload passes -1 as curSelect therefore stays true.

Inside the new overload, a preferred definition other than -1 is looked up first. If a source with that quality exists, its index is returned immediately, before NetUtil is consulted. If none exists, the method falls through to the unchanged network logic. So a stale preference, such as a definition this particular video does not offer, degrades to today's behaviour instead of failing.

The search bound deserves thought. Today only the first six sources are searched, with the bound shrunk to the list size for shorter lists. I keep the same bound for the preferred lookup rather than scanning the whole list. That keeps the two searches consistent, and a source the normal search would never pick should not become reachable by a side door.

To avoid writing the bound and the loop twice, I pull them into two private helpers. getSearchedDefinitionCount returns six or the list size, whichever is smaller. findDefinitionPosition returns the first index below that count whose quality matches, or -1. The main body then computes definitioncount through the helper and returns the helper's match when there is one.

The final fallback line still uses definitioncount, so it keeps its current meaning: 0 on Wi-Fi, otherwise the last searched index, and 0 for an empty list. The comments about "first six", "non-null list" and "first matching index wins" move onto the helpers, where the code they describe now lives.

One subtle point is the comparison against firstPlayDefinition when it is still -1, which happens when curSelect is -1 and neither network type applies. Today the loop compares each quality with -1 anyway. findDefinitionPosition does not special-case -1, so that comparison happens exactly as before. Only the new preferred lookup is guarded by the sentinel check.

So that callers holding a VideoBizViewData need not unpack it, I add an instance method resolvePlayPosition(Context). It passes copieslist, -1 and the stored preferredDefinition to the new overload. copieslist is null until set or read from a parcel, and the static method calls size() on the list. The instance method therefore returns 0 for a null or empty list, which is what the static method already returns for an empty one. I give it a distinct name instead of overloading getPlayPosition with a one-argument instance method, because a static and an instance method sharing a name would be easy to misread at call sites.

Two examples make this concrete. Take sources with qualities 100, 200 and 300, on Wi-Fi, with the Wi-Fi preference set to 300. Today getPlayPosition returns 2. With the new overload and preferredDefinition 100 it returns 0, and with preferredDefinition 500 it finds nothing and falls back to 2, as today.

For the mobile path, take four sources on a mobile network whose 4G preference matches none of them. Today the result is 3. It is still 3 through the three-argument call, and still 3 through the four-argument call when the preferred definition is also absent. If the preferred definition matches the second source, the result is 1.

The screen-projection helper has its own stored preference and its own fallback chain, and is untouched. The Kotlin callers that build the model with the no-argument constructor get -1 by default and see no difference. A test should pin down the following. A preferred match wins on Wi-Fi and on mobile. A missing preference falls back to the old result. A preferred quality beyond the sixth source is ignored. The parcel round trip preserves the field, including the -1 default. resolvePlayPosition returns 0 for a null copieslist.

@@ -34,12 +34,23 @@
     private long duration;
     private String desc;
     private String categoryname;
+    /**
+     * Value of preferredDefinition when no definition was chosen for this video; the network based
+     * preferences then decide alone.
+     */
+    public static final int NO_PREFERRED_DEFINITION = -1;
+    /**
+     * Definition (VideoInfo quality) this video should start with. When a source with this quality
+     * exists among the searched sources it wins over the Wi-Fi and 4G preferences.
+     */
+    private int preferredDefinition = NO_PREFERRED_DEFINITION;
     public VideoBizViewData()
     {
     }
 
     /**
-     * The read order must mirror writeToParcel: img, title, copieslist, id, desc, categoryname, duration.
+     * The read order must mirror writeToParcel: img, title, copieslist, id, desc, categoryname, duration,
+     * preferredDefinition.
      */
     protected VideoBizViewData(Parcel in) {
         this.img = in.readString();
@@ -49,6 +60,7 @@
         this.desc = in.readString();
         this.categoryname = in.readString();
         this.duration = in.readLong();
+        this.preferredDefinition = in.readInt();
     }
 
     public static final Creator<VideoBizViewData> CREATOR = new Creator<VideoBizViewData>() {
@@ -117,6 +129,34 @@
 
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
+    }
+
+    public int getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
+     * Sets the definition this video should start with; pass NO_PREFERRED_DEFINITION to let the
+     * network based preferences decide again.
+     */
+    public void setPreferredDefinition(int preferredDefinition) {
+        this.preferredDefinition = preferredDefinition;
+    }
+
+    public boolean hasPreferredDefinition() {
+        return preferredDefinition != NO_PREFERRED_DEFINITION;
+    }
+
+    /**
+     * 根据本视频的首选清晰度和网络环境来选择播放位置
+     * @param context
+     * @return 播放位置, 0 when copieslist is null or empty
+     */
+    public int resolvePlayPosition(Context context) {
+        if (copieslist == null || copieslist.size() == 0) {
+            return 0;
+        }
+        return getPlayPosition(context, copieslist, -1, preferredDefinition);
     }
 
     @Override
@@ -135,6 +175,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.categoryname);
         dest.writeLong(this.duration);
+        dest.writeInt(this.preferredDefinition);
     }
 
     /**
@@ -155,6 +196,29 @@
      * @return 播放位置
      */
     public static int getPlayPosition(Context context, List<VideoInfo> mCurrentUploadVideoInfos, int curSelect) {
+        return getPlayPosition(context, mCurrentUploadVideoInfos, curSelect, NO_PREFERRED_DEFINITION);
+    }
+
+    /**
+     * 根据首选清晰度和网络环境来选择播放位置
+     * @param context
+     * @param mCurrentUploadVideoInfos
+     * @param curSelect 非wifi和移动网络时要匹配的清晰度
+     * @param preferredDefinition 优先匹配的清晰度, NO_PREFERRED_DEFINITION 表示不指定
+     * @return 播放位置
+     */
+    public static int getPlayPosition(Context context, List<VideoInfo> mCurrentUploadVideoInfos, int curSelect, int preferredDefinition) {
+
+        // An explicitly preferred definition is looked up first, within the same leading sources
+        // as the network based search, and wins over every stored preference when present. When
+        // no source has it, the network based choice below applies unchanged.
+        if (preferredDefinition != NO_PREFERRED_DEFINITION) {
+            int preferredPosition = findDefinitionPosition(mCurrentUploadVideoInfos, preferredDefinition,
+                    getSearchedDefinitionCount(mCurrentUploadVideoInfos));
+            if (preferredPosition != -1) {
+                return preferredPosition;
+            }
+        }
 
         // Starts from curSelect, which the two-argument overload passes as -1. It is replaced by
         // the Wi-Fi preference on Wi-Fi, otherwise by the 4G preference on a mobile network, and
@@ -167,21 +231,11 @@
         } else if (is4G){
             firstPlayDefinition = VideoDefinitionSPreferences.getVideoPlayerSourceDefinition4G(context);
         }
-        // Only the first six sources are searched, and a shorter list narrows the bound to its
-        // size; the list must not be null, since size() is called on it.
-        int definitioncount = 6;
-        if(mCurrentUploadVideoInfos.size() < definitioncount)
+        int definitioncount = getSearchedDefinitionCount(mCurrentUploadVideoInfos);
+        int matchedPosition = findDefinitionPosition(mCurrentUploadVideoInfos, firstPlayDefinition, definitioncount);
+        if (matchedPosition != -1)
         {
-            definitioncount = mCurrentUploadVideoInfos.size();
-        }
-        for (int i = 0; i < definitioncount; i++)
-        {
-            // The first index whose quality equals the wanted definition is returned, so a later
-            // duplicate quality is never chosen.
-            if(mCurrentUploadVideoInfos.get(i).getQuality() == firstPlayDefinition)
-            {
-                return i;
-            }
+            return matchedPosition;
         }
 
         // With no match, Wi-Fi plays index 0 and any other network plays the last searched index.
@@ -189,6 +243,34 @@
         // returns 5, because only six were searched. An empty list returns 0.
         return isWifi ? 0 : (definitioncount > 0 ? (definitioncount- 1) : 0);
 
+    }
+
+    /**
+     * Number of leading sources the definition search looks at: only the first six, and a shorter
+     * list narrows the bound to its size. The list must not be null, since size() is called on it.
+     */
+    private static int getSearchedDefinitionCount(List<VideoInfo> videoInfos) {
+        int definitioncount = 6;
+        if(videoInfos.size() < definitioncount)
+        {
+            definitioncount = videoInfos.size();
+        }
+        return definitioncount;
+    }
+
+    /**
+     * Returns the first index below definitioncount whose quality equals definition, so a later
+     * duplicate quality is never chosen, or -1 when there is none.
+     */
+    private static int findDefinitionPosition(List<VideoInfo> videoInfos, int definition, int definitioncount) {
+        for (int i = 0; i < definitioncount; i++)
+        {
+            if(videoInfos.get(i).getQuality() == definition)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VideoInfo getScreenprojectionPlaySourcePosition(Context mContext, List<VideoInfo> mCurrentUploadVideoInfos, VideoInfo originVideoInfo) {
